The week-day picker adapter only reacts to single taps. An activity that wants to know which days are selected has to walk the list itself. It cannot select or clear the whole week at once without bypassing the adapter's bookkeeping in AddTimingActivity's static index list. It also gets no signal when the selection changes, for example to enable or disable a save button.

The adapter should offer these operations:
- Report the selected days and how many there are.
- Select or clear every day in one call, keeping the index list consistent with what taps record.
- Notify an interested caller after every selection change.

Today the adapter's only way of changing a selection is the click listener attached to each inflated checkbox. That listener pulls the WeekDays item from the checkbox tag, copies the checked state into it, and then puts the item's index into AddTimingActivity.tr unless the index is already there. The adapter exposes only the standard BaseAdapter accessors: getCount, getItem and getItemId. A caller that wants the selection back has to iterate the list it passed in and test isSelected on each entry. Both AddTimingActivity and EditTimingActivity construct the adapter with their own daysArrayList, so each of them probably repeats that loop.

Bulk selection is the bigger gap. A "whole week" or "clear" action in an activity would have to set the flags on the items directly and then call notifyDataSetChanged. That path would skip the tr bookkeeping the click listener performs, so tr would no longer reflect every day whose state changed. The rule for which indices go into tr lives only inside an anonymous listener, and nothing else can reuse it.

I want the adapter to own the selection operations so that the tap path and the bulk path record the same thing. The first step is to lift the contains-then-add logic out of onClick into a private helper, recordTouched(int). It keeps exactly today's semantics. It passes the index straight through, so a -1 from indexOf is still recorded as before. It calls tr.contains and tr.add with an int exactly as the listener does now, so whatever element type tr has, the calls resolve the same way. The comment about tapping the third day twice still holds, because the helper still refuses duplicates.

On top of that helper I add setAllSelected(boolean). It loops by index over list_week_days and touches only the days whose isSelected differs from the wanted value. For each such day it flips the flag and records the index through recordTouched. I considered recording every index unconditionally. That would differ from what a tap means, because a tap always changes a day's state. Recording days that did not change would make tr claim changes that never happened. Looping by index also avoids indexOf, so the bulk path can never record -1.

After the loop, the method calls notifyDataSetChanged only when at least one day changed. The rows then rebind, and getView's setChecked call pulls the new flags into the checkboxes. That call does not fire the click listener, so the redraw cannot add anything to tr a second time. If nothing changed, there is nothing to redraw and nobody to tell.

For reading the selection, I add getSelectedDays and getSelectedCount. getSelectedDays returns a fresh ArrayList of the selected items in list order. Callers can then sort or trim it without disturbing the list the adapter draws from. That needs the java.util.ArrayList import next to the existing List import. getSelectedCount is a plain counting loop. I keep it separate because a save button only cares whether the count is zero, and building a list just to take its size is wasteful.

For notification, I add a small public nested interface, OnSelectionChangedListener. It has one method that receives the selected count after the change, and a setter stores it in a nullable field. I looked at reusing the adapter's data-set observers, since BaseAdapter already has registerDataSetObserver. Those observers fire on every notifyDataSetChanged, though, not only when a selection changes. They would also not fire on a tap at all, because the click path never notifies. A dedicated listener fires exactly when a selection changes, and I think that is what an activity wants.

The listener is dispatched from two places. The click handler calls it right after recording the index. setAllSelected calls it once after its loop, and only when something changed. A bulk action therefore produces one callback, not seven. A private dispatchSelectionChanged method checks the field for null and passes getSelectedCount, so registering no listener costs nothing. The field is read at click time, not captured when the row is inflated. That means a listener registered after the list has drawn its rows still hears taps on them.

Nothing the existing callers rely on changes. The constructor keeps its signature and its logging. getView still inflates, binds text, sets checked state and resets the tag the same way. A tap still sets the item's flag and records its index once. Every new member is additive, so the two construction sites in AddTimingActivity and EditTimingActivity compile as they do now. The class comment at the top should also mention the new capabilities, so the description of what the adapter does stays complete.

Here is an example. Take seven days, Monday to Sunday, with Monday and Wednesday selected and tr empty. Under the present code there is no bulk call. An activity setting the remaining flags itself would leave tr empty while five days silently changed. Under the new code, setAllSelected(true) flips indices 1, 3, 4, 5 and 6. tr becomes those five indices, the rows redraw, and the listener receives 7. Calling setAllSelected(true) again changes nothing: tr stays the same, there is no redraw, and there is no callback.

A second example is a tap. Tapping Friday (index 4) after that first bulk call unchecks it. The click handler sets Friday's flag to false. recordTouched sees that 4 is already in tr and adds nothing, and the listener receives 6. Before this work the same tap added 4 to tr, but there was no callback to tell anyone that the count had dropped.

Tests should cover several cases. setAllSelected records only the indices whose state changed, and it records them without duplicates against existing entries in tr. A repeated setAllSelected produces neither a callback nor a change to tr. getSelectedDays keeps list order and returns a copy independent of the adapter's list. A tap fires the listener with the updated count. Because tr is static, each test has to clear it first, or results will leak between cases.

@@ -2,7 +2,9 @@
  * List adapter of checkbox rows, one per week day, that copies each checkbox's state into its
  * WeekDays item's selected flag. The click listener is attached only once, when a row is inflated.
  * It finds its item through the checkbox tag, which every bind resets to the current item. Each
- * tap also records the item's index in a static list held by AddTimingActivity.
+ * tap also records the item's index in a static list held by AddTimingActivity. Callers can read
+ * back the selected days, select or clear every day at once, and register a listener that hears
+ * about each selection change.
  */
 package in.bribevex.spiralsdoctor.adapter;
 
@@ -18,6 +20,7 @@
 import in.bribevex.spiralsdoctor.activity.AddTimingActivity;
 import in.bribevex.spiralsdoctor.model.WeekDays;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekDaysAdapter extends BaseAdapter {
@@ -29,6 +32,11 @@
      * Shared by every getView call and reassigned at the start of each.
      */
     private ViewHolder holder = null;
+
+    /**
+     * Told about every selection change, whether from a tap or from setAllSelected. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public WeekDaysAdapter(Context c, List<WeekDays> list_week_days) {
 
@@ -55,6 +63,58 @@
         return position;
     }
 
+    /**
+     * Registers the listener told about every selection change, or clears it when given null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected days in list order. The returned list is a copy, so changing it does
+     * not change the adapter.
+     */
+    public List<WeekDays> getSelectedDays() {
+        List<WeekDays> selected = new ArrayList<WeekDays>();
+        for (WeekDays week : list_week_days) {
+            if (week.isSelected()) {
+                selected.add(week);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (WeekDays week : list_week_days) {
+            if (week.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every day. Each day whose state actually changes has its index recorded
+     * in the static list held by AddTimingActivity, as a tap would; days already in the wanted
+     * state are left alone. The rows are redrawn and the listener told only if something changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < list_week_days.size(); i++) {
+            WeekDays week = list_week_days.get(i);
+            if (week.isSelected() != selected) {
+                week.setSelected(selected);
+                recordTouched(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
     @Override
     public View getView(final int position,  View convertView, ViewGroup parent) {
 
@@ -78,12 +138,10 @@
                     week.setSelected(cb.isChecked());
                     // Records the index in the static list held by AddTimingActivity once per
                     // day, whether checking or unchecking.
-                    int index = list_week_days.indexOf(week);
                     // indexOf gives -1 if the item is not in the list. Tapping the third day twice
                     // still leaves a single 2 in the list.
-                    if (!AddTimingActivity.tr.contains(index)) {
-                        AddTimingActivity.tr.add(index);
-                    }
+                    recordTouched(list_week_days.indexOf(week));
+                    dispatchSelectionChanged();
 
                 }
             });
@@ -107,9 +165,31 @@
         return convertView;
     }
 
+    /**
+     * Adds the index to the static list held by AddTimingActivity unless it is already there.
+     */
+    private void recordTouched(int index) {
+        if (!AddTimingActivity.tr.contains(index)) {
+            AddTimingActivity.tr.add(index);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     class ViewHolder {
 
         CheckBox name;
 
     }
+
+    /**
+     * Hears about selection changes. The count is the number of selected days after the change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
